When a request is sent, the caller's headers and the Host, User-Agent and tracking headers are set up twice, once for GET and once for POST, in identical code. A header changed for one method can easily be missed for the other. State that setup once for both methods, while each request keeps the same URL, parameters, headers, tag and timeouts as today.

The GET and POST branches differ in very little. GET puts the result of buildParams(true) into the query string, while POST puts getCommonHeaders() there and passes buildParams(false) as form params. Everything about headers is the same in both: the isMapEmpty check on reqParam.headers, the call that hands that map over, then Host, User-Agent, trackRequestStart and trackDnsResolved. The copies exist because gb and pb have different static types, so each branch carries its own chain through to build(). Nothing keeps the two in step, and a tracking header added to one would silently be absent from the other.

Both builders share the library's OkHttpRequestBuilder base type, which offers the header calls and build(). I can let each branch produce only what is particular to it, hold the result in one variable of that type, and apply the headers after the branch. I use the type raw, because GET and POST builders would give it different type arguments and the chain needs none of them. The url and tag calls stay in each branch's chain; params has to stay with POST anyway, since only the form builder is given it there.

Another way would be to collect all the headers in a fresh map and pass that to either builder. I prefer not to, because the library probably keeps the map it is given and adds to it, so a copy could change what ends up in reqParam.headers. Passing the same map and then calling addHeader in the same order avoids that question. The order matters in itself: headers(...) probably replaces whatever the builder already holds, so it has to come before the four addHeader calls, as it does now.

Take a GET whose headers hold X-A with value 1, with dnsStart at 1000 and dnsEnd at 1040. Today the gb chain sends X-A, the original domain as Host, and trackDnsResolved as 40; the shared code sends the same. For a POST with an empty header map, today's check skips pb.headers and the four fixed headers still go out, which also holds afterwards. One ordering detail does shift: reqParam.headers is now read after buildParams has run rather than before. That is harmless unless buildParams alters the headers, which is unlikely but worth checking.

The final RequestCall keeps the name builder, so the timeout handling that follows needs no change. Callers construct HttpRequestTask without arguments and hand it to flatMap, and that is unaffected. A test should send one GET and one POST with the same custom header and assert that both carry it along with the four fixed headers, that GET has its params in the query string, and that POST has them in the form body. A case with no custom headers for each method would pin down the skipped headers call.

@@ -14,6 +14,7 @@
 import com.ralvodor.util.ConfigStore;
 import com.ralvodor.util.StringUtils;
 import com.tencent.msdk.dns.MSDKDnsResolver;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 
 import java.util.Map;
 
@@ -80,45 +81,35 @@
         String tag = apiClient.getRequestTag();
         int method = reqParam.method;
 
-        com.zhy.http.okhttp.request.RequestCall builder;
+        OkHttpRequestBuilder requestBuilder;
         if (method == ApiClient.METHOD_GET) { // get
-            com.zhy.http.okhttp.builder.GetBuilder gb = com.zhy.http.okhttp.OkHttpUtils.get();
-            Map<String, String> headers = reqParam.headers;
-            if (!CheckUtil.isMapEmpty(headers)) {
-                gb.headers(headers);
-            }
-
-            // Host keeps the original domain because the URL may now hold an address;
-            // trackDnsResolved is the lookup time in ms, e.g. 1000 to 1040 gives 40. The encrypted
-            // params go into the query string.
-            gb.addHeader("Host", domain).addHeader("User-Agent", tag)
-                    .addHeader("trackRequestStart", String.valueOf(requestStart))
-                    .addHeader("trackDnsResolved", String.valueOf(dnsEnd - dnsStart))
+            // The encrypted params go into the query string.
+            requestBuilder = com.zhy.http.okhttp.OkHttpUtils.get()
                     .url(StringUtils.appendQueryString(url, reqParam.buildParams(true)))
                     .tag(reqParam.callback);
 
-            builder = gb.build();
-
         } else { // post
-
-            com.zhy.http.okhttp.builder.PostFormBuilder pb = com.zhy.http.okhttp.OkHttpUtils.post();
-
-            Map<String, String> headers = reqParam.headers;
-            if (!CheckUtil.isMapEmpty(headers)) {
-                pb.headers(headers);
-            }
 
             // Unlike GET, only the clientid/platform/version values go into the query string, and
             // the encrypted params form the body.
-            pb.addHeader("Host", domain).addHeader("User-Agent", tag)
-                    .addHeader("trackRequestStart", String.valueOf(requestStart))
-                    .addHeader("trackDnsResolved", String.valueOf(dnsEnd - dnsStart))
+            requestBuilder = com.zhy.http.okhttp.OkHttpUtils.post()
                     .url(StringUtils.appendQueryString(url, reqParam.getCommonHeaders()))
                     .params(reqParam.buildParams(false))
                     .tag(reqParam.callback);
+        }
 
-            builder = pb.build();
+        Map<String, String> headers = reqParam.headers;
+        if (!CheckUtil.isMapEmpty(headers)) {
+            requestBuilder.headers(headers);
         }
+
+        // Host keeps the original domain because the URL may now hold an address;
+        // trackDnsResolved is the lookup time in ms, e.g. 1000 to 1040 gives 40.
+        requestBuilder.addHeader("Host", domain).addHeader("User-Agent", tag)
+                .addHeader("trackRequestStart", String.valueOf(requestStart))
+                .addHeader("trackDnsResolved", String.valueOf(dnsEnd - dnsStart));
+
+        com.zhy.http.okhttp.request.RequestCall builder = requestBuilder.build();
 
         long timeout = reqParam.getTimeout();
         // Timeouts are overridden only when they differ from the 15 s default, e.g. 30000 sets
